Signing status polling leaves no trace in the log. When a payment signing hangs or stops early, nobody can tell whether polling started, whether a call joined a loop that was already running, which statuses came back, or why the loop ended. We want the Android log to show how each polling run starts, every change of status, and how the run ends with its number of requests, including a start that has nothing observing it. Repeated identical statuses must not flood the log, and authorisation ids, company numbers and response contents must stay out of it. Polling behaviour must not change.

The class requests a signing status, writes it to flow, waits pollIntervalMillis and repeats while the status is still pending. Every one of those steps is silent today. The early return in startPolling, the requests inside the coroutine and the final newScope.cancel() all happen without a log line. From the outside, a loop that still sees STARTED looks the same as one that was cancelled, and a call that joined an active loop looks the same as one that started a new loop.

There is also a less obvious case. PrivatePaymentsModelImpl and AddPaymentInteractorImpl call startPolling() directly, whereas flow is only created in observeSigningStatus. If startPolling() runs first, the coroutine still makes one request and then fails at flow.value = status, because flow has not been initialised. The resulting exception points at the assignment and not at the wrong call order. I want a warning at the moment of the call, but I leave the failure itself as it is, since turning it into a silent return would change behaviour and hide the mistake.

For the output I use android.util.Log, because the class already depends on the platform through Context and needs no new constructor parameter. A logger passed in from outside would be easier to replace in tests, but it would force a change on the code that calls new PollSigningUseCase(context, repository, dispatcher). The tag is the class name, so one filter shows a whole polling run.

Logging every response would be the simplest choice, but SignPrivatePaymentsUseCase passes 500L as the interval, which means up to about two identical lines per second while a user is signing. I therefore count every request and write a line only when the described status differs from the previous one. The counter and the last status are local to startPolling, so each new run begins at zero, and a call that returns early does not touch the counters of the running loop. Requests inside the coroutine run one after another, so these locals need no locking.

Take the responses STARTED, STARTED and then an error result. Today this produces three requests and no log output at all. With the change, the first response logs "Signing status none -> STARTED, request: 1", the second logs nothing, and the third logs the step from STARTED to the type name of the error result with request: 3. The closing line then says "requests: 3" and repeats that last status. The values written to flow, and their order, are the same as before.

The end of a run needs some care. A log call placed just before newScope.cancel() would miss a cancellation during delay, the return@launch after it, and an exception from the repository. invokeOnCompletion on the launched job covers all of these, even a job that is cancelled before its body runs, which reports requests: 0. However, the loop cancels its own scope while the coroutine is still completing, so a normal end also arrives with a CancellationException as its cause. The cause alone therefore cannot separate a finished signing from an outside cancellation. The last status can: if it is still STARTED, the run was stopped from outside. Any other exception gets a warning that includes its class name.

With startPolling() called before observeSigningStatus, the present code makes one request and throws without any context. The new code first warns that there is no flow to write to, then logs the status of request 1, and finally warns that polling ended with requests: 1 and UninitializedPropertyAccessException. The exception still propagates exactly as it does now, because a completion handler only observes it.

I also limit what reaches the log. A result with a scaStatus is described by that status, and any other result only by its type name, since printing the whole result could expose response contents. observeSigningStatus logs the interval and whether companyId is present, which is useful because a null companyId is passed on as it is, but it logs neither that number nor the authorisation id. In a minified build the type name of an error result may be shortened, which I accept for a diagnostic line.

Tests should pin down that STARTED, STARTED and an error give two status lines and a closing count of 3, that cancelling the scope during the delay still gives a closing line with STARTED, and that a second startPolling() during an active run logs the join and starts no further loop. Plain JVM tests that construct this class will probably need default return values for the platform stubs, or a fake Log, because the stubbed Log methods throw otherwise. That has to be checked in the test setup.

@@ -3,11 +3,15 @@
  * or STARTED, writing each result into a state flow. observeSigningStatus stores the id and
  * interval, creates a fresh flow and starts polling, and the loop rereads these fields on every
  * pass. When the loop ends the scope cancels itself, so a later call can start again.
+ * The start, each status change and the end of a run go to the Android log, without any ids or
+ * response contents.
  */
 package se.sollenia.lib.domain.payments.signing
 
 import android.content.Context
+import android.util.Log
 import app.common.viewmodel.DependenciesHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -49,6 +53,7 @@
         this.authorisationId = authorisationId
         this.pollIntervalMillis = pollIntervalMillis
         flow = MutableStateFlow(Result.Idle)
+        Log.d(TAG, "Observing every $pollIntervalMillis ms, company number present: ${companyId != null}")
         startPolling()
         return flow
     }
@@ -57,11 +62,32 @@
         val currentScope = scope
         // An active scope means a loop is already running: it keeps going and writes to the newest
         // flow with the new id and interval.
-        if (currentScope != null && currentScope.isActive) return
+        if (currentScope != null && currentScope.isActive) {
+            Log.d(TAG, "Polling is already running and goes on with the latest id and interval")
+            return
+        }
+        if (::flow.isInitialized) {
+            Log.d(TAG, "Polling starts")
+        } else {
+            Log.w(TAG, "Polling starts before observeSigningStatus, there is no flow to write to")
+        }
+        var requestCount = 0
+        var lastStatus = "none"
+
+        // Counts every request but logs only changes, so a long wait does not flood the log.
+        fun record(result: Result<SigningStatus>) {
+            requestCount++
+            val newStatus = describe(result)
+            if (newStatus == lastStatus) return
+            Log.d(TAG, "Signing status $lastStatus -> $newStatus, request: $requestCount")
+            lastStatus = newStatus
+        }
+
         scope = CoroutineScope(ioDispatcher).also { newScope ->
             newScope.launch {
                 if (!isActive) return@launch
                 var status = signingRepository.getSigningStatus(authorisationId, companyId)
+                record(status)
                 flow.value = status
                 // An error result gives a null scaStatus and ends the loop; for example STARTED,
                 // STARTED, then any other status makes three requests with two delays.
@@ -73,10 +99,28 @@
                     delay(pollIntervalMillis)
                     if (!isActive) return@launch
                     status = signingRepository.getSigningStatus(authorisationId, companyId)
+                    record(status)
                     flow.value = status
                 }
                 newScope.cancel()
+            }.invokeOnCompletion { cause ->
+                // The loop cancels its own scope, so a normal end has a CancellationException too.
+                // The last status tells it apart from a cancellation from outside.
+                val summary = "Polling ended, requests: $requestCount, last status: $lastStatus"
+                if (cause == null || cause is CancellationException) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, "$summary, failed with ${cause.javaClass.simpleName}")
+                }
             }
         }
     }
+
+    /** The scaStatus if there is one, otherwise only the result's type, never its contents. */
+    private fun describe(result: Result<SigningStatus>): String =
+        result.getOrNull()?.scaStatus?.toString() ?: result.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "PollSigningUseCase"
+    }
 }
